Saved places cannot be reordered. The stored list keeps its insertion order and the rest of the app treats the first entry as the main location (the notification service reads entry 0), but the only edits available are appending at the end and removing. So the only way to change the main location is to delete every place in front of it. A new place also always lands at the end. We want to move a saved place to another position, make a place the primary one, add a new place straight to the front, and read the primary place safely when nothing is saved.

The preference helper keeps the saved addresses as one Gson JSON array under WEATHER_LIST. Every change reads the whole list through getAddressList, edits the copy, and writes it back through saveDataBase, which commits and refreshes the widgets. The only edits are addDataBase, which calls listData.add(address) and so always appends, and the two removals. removeDataBase removes by index. removeAddressInDB scans for the first entry whose getFormatted_address() equals the given string.

Order matters in this program. The notification service takes getAddressList(this).get(0) as its address, so the first entry is in effect the primary location. The storage offers no way to change which entry that is. Take a stored list of Hanoi, Paris and Tokyo, in that order, where the user wants Tokyo as the main place. Removing Tokyo by its formatted address and adding it again gives Hanoi, Paris, Tokyo once more, because addDataBase appends. The user would have to delete Hanoi and Paris and then add them back. That is the gap I want to close here, in the class that owns the stored order.

I plan three operations. The first is a general move from one index to another, which a drag-to-reorder list needs. The second makes a place primary, looked up by its formatted address, since callers such as the location adapter already address places by that string. The third adds a new place at the front. I also want a small read accessor for the primary address that gives null on an empty list instead of throwing, as get(0) does today.

For adding at the front, I prefer an overload of addDataBase with a boolean asPrimary over a separate method. The existing two-argument addDataBase becomes a one-line delegate passing false. The body stays exactly as it is: the null fallback, then saveDataBase, then the extra WeatherUtils.updateAllWidgets call. So the search screen and the tests that call addDataBase(app, place) see no difference. When asPrimary is true, the list uses add(0, address) instead of add(address).

The lookup by formatted address already lives inline in removeAddressInDB. The primary operation needs the same lookup, so I pull it into a private indexOfAddress helper that returns the first matching index or -1, and treats a null list as no match. removeAddressInDB then removes at that index only when it is non-negative and still saves unconditionally. That keeps its comment true: only the first equal entry goes, and the list is saved even when nothing matched. The comparison stays getFormatted_address().equals(formattedAddress), case-sensitive as before, and a stored address with a null formatted address still fails in the same way it does now.

For the move, I check toIndex against the current size before touching the list. After the element at fromIndex is removed the list has one fewer entry, and add(toIndex, ...) accepts any position up to that reduced size. So the valid targets are exactly 0 through size − 1 of the original list. Checking first means a bad target throws IndexOutOfBoundsException without anything being saved. A bad fromIndex throws from listData.remove itself, the same way removeDataBase behaves today, again before any save. With the Hanoi, Paris, Tokyo list, moving 0 to 2 removes Hanoi, leaving Paris and Tokyo, and then inserts it at 2, giving Paris, Tokyo, Hanoi. Moving 2 to 0 gives Tokyo, Hanoi, Paris. Moving 1 to 3 throws and the stored JSON is unchanged.

The primary operation returns a boolean so a caller can tell whether the place exists. If the index is negative it returns false and writes nothing. If the place is already first it returns true without rewriting the preferences or refreshing widgets. Otherwise it removes the entry and inserts it at 0, then saves once, so the widgets refresh once for the whole reorder. Making "Tokyo, Japan" primary in the example list gives Tokyo, Hanoi, Paris and true. Asking for "Berlin, Germany" gives false and the list is unchanged.

None of this changes the stored format. The array is still written through the same new Gson().toJson(listAddress) call under the same key, and only the element order differs, which any existing reader already copes with. The radar type methods are untouched. The header comment at the top of the class gains a sentence saying that order is kept, that the first entry is the primary location, and that entries can be moved or made primary. The helper and the primary accessor go at the end of the class so they sit apart from the list-editing methods.

getPrimaryAddress reads the list and returns null when it is null or empty, otherwise entry 0. getAddressList in practice never returns null, because it falls back to an empty ArrayList. The null check mirrors what callers already do defensively. The notification service could later switch from get(0) to this accessor, but that is its own change and I leave it.

Tests should pin down the following. Moving first to last and last to first gives the orders above. An out-of-range target throws and leaves the saved list as it was. Making an unknown place primary returns false without a write. Making the current first place primary returns true and keeps the order. addDataBase with asPrimary true puts the place at index 0, while the two-argument form still appends. removeAddressInDB still removes only the first of two entries sharing a formatted address. getPrimaryAddress returns null after the last place is removed.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's saved addresses as a Gson JSON array in a private shared-preferences file, and
  * the radar type through the SharedPreference utility. Each change to the list reads the whole
- * list, edits it, writes it back with commit and refreshes all widgets.
+ * list, edits it, writes it back with commit and refreshes all widgets. The list keeps its order:
+ * the first entry is the primary location, and entries can be moved or made primary without
+ * removing and adding them again.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -35,9 +37,18 @@
     }
 
     public static void addDataBase(Context context, Address address) {
+        addDataBase(context, address, false);
+    }
+
+    // Adds the address at the front of the list when asPrimary is true, otherwise at the end.
+    public static void addDataBase(Context context, Address address, boolean asPrimary) {
         List<Address> listData = getAddressList(context);
         if (listData == null) listData = new ArrayList<>();
-        listData.add(address);
+        if (asPrimary) {
+            listData.add(0, address);
+        } else {
+            listData.add(address);
+        }
         saveDataBase(context, listData);
         WeatherUtils.updateAllWidgets(context);
     }
@@ -55,16 +66,38 @@
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> listData = getAddressList(context);
         if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
-                // Only the first entry with an equal formatted address is removed, and the list is
-                // saved even when none matched.
-                if (listData.get(i).getFormatted_address().equals(formattedAddress)) {
-                    listData.remove(i);
-                    break;
-                }
-            }
+            // Only the first entry with an equal formatted address is removed, and the list is
+            // saved even when none matched.
+            int index = indexOfAddress(listData, formattedAddress);
+            if (index >= 0) listData.remove(index);
             saveDataBase(context, listData);
         }
+    }
+
+    public static void moveAddress(Context context, int fromIndex, int toIndex) {
+        List<Address> listData = getAddressList(context);
+        if (listData == null) return;
+        // Both indexes must lie inside the stored list; otherwise IndexOutOfBoundsException is
+        // thrown and nothing is saved.
+        if (toIndex < 0 || toIndex >= listData.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + listData.size());
+        }
+        Address address = listData.remove(fromIndex);
+        listData.add(toIndex, address);
+        saveDataBase(context, listData);
+    }
+
+    // Moves the first entry with an equal formatted address to the front of the list. Returns
+    // false, without saving, when no entry matches.
+    public static boolean setPrimaryAddress(Context context, String formattedAddress) {
+        List<Address> listData = getAddressList(context);
+        int index = indexOfAddress(listData, formattedAddress);
+        if (index < 0) return false;
+        if (index > 0) {
+            listData.add(0, listData.remove(index));
+            saveDataBase(context, listData);
+        }
+        return true;
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
@@ -92,4 +125,21 @@
         SharedPreference.setString(context, "RADAR_TYPE", type);
     }
 
+    // Returns the first saved address, or null when no address is saved.
+    public static Address getPrimaryAddress(Context context) {
+        List<Address> listData = getAddressList(context);
+        if (listData == null || listData.isEmpty()) return null;
+        return listData.get(0);
+    }
+
+    private static int indexOfAddress(List<Address> listData, String formattedAddress) {
+        if (listData == null) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getFormatted_address().equals(formattedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
